When a response body holds a complete JSON object or array followed by more text, the handler quietly parses the first value and drops the rest. A body like {"a":1}{"b":2} or [1,2] garbage still ends up in onSuccessJsonObject or onSuccessJsonArray as if it were clean. This hides concatenated, truncated-and-retried or otherwise corrupted server output. Callers that want bodies to be exactly one JSON value should be able to opt in, so that any such body goes to the failure path. Today's lenient behaviour must stay the default for everyone else.

Both branches of parseJson build a JSONTokener over the trimmed text and call nextValue once. The existing comment in the jsonOnly branch already says it: nextValue reads only the first JSON value. Nothing ever asks the tokener whether input remains afterwards. In jsonOnly mode the only gate is the first character, so "[1,2] garbage" trimmed still starts with "[" and yields a JSONArray holding 1 and 2. The trailing word disappears. The other mode checks both ends, which catches some of this, but "{}{}" starts with "{" and ends with "}". It passes the check and parses to an empty JSONObject, and the second object is lost.

The need is a way to say "the body must be exactly one JSON value". I want it as an opt-in public field next to jsonOnly, because that is how this class is already configured. Every existing subclass and anonymous handler sets nothing and keeps today's results. Many callers across the app depend on the current behaviour, and I have no grounds to assume their servers never send trailing bytes. So the new field defaults to false.

The code suggests two other ways to do this, and I reject both. One is to tighten the string checks further, for example also requiring endsWith in jsonOnly mode. That would change the meaning of jsonOnly for everyone, and it still would not catch "{}{}". The other is to compare how far the tokener got against the length of the text. JSONTokener does not expose a position in a portable way. Asking it for the next non-whitespace character after the value does work: nextClean returns 0 at the end of input. That is exact and uses only the tokener the file already creates. When something remains, I throw the tokener's own syntaxError. That gives a JSONException carrying position information, which is the exception type the callers already expect.

Both branches need the same check, so I move "tokenize, read one value, optionally verify nothing follows" into a small private helper. Both places then call it instead of repeating three lines. The comment in the jsonOnly branch says nextValue reads only the first value. With the option set that is no longer the whole story, so the comment has to describe the new behaviour. The parseJson javadoc also gets a sentence with an example, since it is where the modes are explained.

No new routing is needed in onSuccessText. A JSONException thrown from parseJson already lands in the existing catch block. That block calls onFailure with the bytes of the untrimmed responseString and the exception, which TextHttpResponseHandler passes on to onFailureText. A rejected body therefore reaches the same failure callback as a malformed one, and handlers that already deal with parse failures need no changes.

Two examples with jsonOnly left at true. For "[1,2] garbage", the present lines hand onSuccessJsonArray a JSONArray of 1 and 2. With rejectTrailingData set, nextClean returns 'g', the helper throws, and onFailure receives the original text as bytes plus the syntax error. For "  {\"a\":1}  \n", trimming leaves nothing after the object, so nextClean returns 0. The object reaches onSuccessJsonObject with or without the option.

Edge cases. With jsonOnly false, "[1,2] garbage" fails the endsWith check. It never reaches the helper and comes back as the trimmed string, exactly as now. The quoted-string branch does not tokenize at all, so the option does not affect it. Whitespace between the value and the end is fine, because nextClean skips it and the text was trimmed anyway. A literal NUL character after the value reads as end of input. That is an accepted limit of using nextClean's sentinel, and I will mention it in the field's comment. When the option is off, the helper does exactly what the inlined code did: one tokener, one nextValue, the same exceptions.

A test should pin down several cases. "{}{}" and "[1] x" with the option set should reach onFailure with a JSONException, in the mode where each is tokenized. The same inputs with the option unset should keep reaching the success callbacks. A value followed only by whitespace or newlines should succeed in both settings.

@@ -15,9 +15,18 @@
     public boolean jsonOnly = true;
 
     /**
+     * When true, a body that is tokenized must hold exactly one JSON value: any non-whitespace
+     * content after the first object or array makes parseJson throw JSONException, which
+     * onSuccessText sends to onFailure. False by default, which keeps the old behaviour of reading
+     * the first value and ignoring the rest. A NUL character counts as the end of input.
+     */
+    public boolean rejectTrailingData = false;
+
+    /**
      * Returns null only for null input; text that is not parsed comes back as the trimmed string.
      * For example, "  [1,2] " gives a JSONArray in both modes, while with jsonOnly false a body of
-     * ok in quotes becomes ok without them.
+     * ok in quotes becomes ok without them. With rejectTrailingData set, a body such as {}{} throws
+     * JSONException in either mode instead of yielding only the first object.
      */
     public final Object parseJson(String response) throws JSONException {
         if(response == null) return null;
@@ -26,17 +35,15 @@
             response = response.trim();
             if(jsonOnly){
                 if(response.startsWith("{") || response.startsWith("[")){
-                    JSONTokener jsonTokener = new JSONTokener(response);
-                    // nextValue reads only the first JSON value; a malformed one throws
-                    // JSONException to the caller.
-                    responseData = jsonTokener.nextValue();
+                    // readSingleValue reads the first JSON value; a malformed one, or trailing
+                    // content when rejectTrailingData is set, throws JSONException to the caller.
+                    responseData = readSingleValue(response);
                 }
             }else{
                 // Check that response starts with a {/[, and ends with a }/], or is wrapped in quotation marks
                 if ((response.startsWith("{")&& response.endsWith("}"))
                         ||  (response.startsWith("[")&& response.endsWith("]"))) {
-                    JSONTokener jsonTokener = new JSONTokener(response);
-                    responseData = jsonTokener.nextValue();
+                    responseData = readSingleValue(response);
                 } else if(response.startsWith("\"")&& response.endsWith("\"")) {
                     responseData = response.substring(1, response.length() - 1);
                 }
@@ -45,6 +52,19 @@
         if (responseData != null)
             return responseData;
         return response;
+    }
+
+    /**
+     * Reads the first JSON value of the text and, if rejectTrailingData is set, fails when any
+     * non-whitespace content follows it.
+     */
+    private Object readSingleValue(String response) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(response);
+        Object value = jsonTokener.nextValue();
+        if (rejectTrailingData && jsonTokener.nextClean() != 0) {
+            throw jsonTokener.syntaxError("Unexpected content after JSON value");
+        }
+        return value;
     }
 
     public JsonHttpHandler() {
